The test user list can get long, and there is no way to find one account in it except by scrolling through every card. Users want to type part of a username or a person's name and see only the matching accounts, ignoring upper and lower case. Clearing the search text should bring every account back in its original order. Tapping a card while the list is narrowed must still open the account that was tapped. A reload that clears and refills the list should keep the current search in force.

Right now the adapter keeps a single list, testUserLists, and shows all of it. addItem appends to that list, clear empties it, getItemCount reports its size, and onBindViewHolder reads from it by position. Nothing sits between "everything that was added" and "what is on screen", so there is nowhere to narrow the rows. A caller who wanted a search would have to clear the adapter and re-add only the matching accounts, and would then need its own copy of the full set to undo the search. That copy would be a second source of truth living outside the adapter.

The natural fix is for the adapter to own both sets. I keep testUserLists as the rows that are shown, because onBindViewHolder, getItemCount and getItem already read it, and I add allTestUserLists holding every row ever added since the last clear. A filter text decides which rows of the full list are copied into the shown list. Keeping the existing name for the shown list means the binding code, the count and the position-based lookup need no change at all. It also means the guarantee that a recycled card never keeps the previous row's colour carries over to filtered lists unchanged.

Clicks matter here. Each card's tag is set to the position at bind time, and the fragment turns that tag back into an entry with getItem((int) v.getTag()) before clearing and adding rows. Under a filter, the bound position is a position in the shown list. getItem reads the shown list too, so a tap on the second visible card gives back the second visible account, not the second account ever added. If I had instead kept one list and skipped rows in onBindViewHolder, the tag and getItem would disagree. Such an adapter would also have to compute positions and counts on every call. Two lists are simpler and keep every position consistent.

I considered a Filterable implementation with a Filter object, which is the usual pattern on Android. It runs filtering on a background thread and delivers results later. That asynchrony buys nothing for an in-memory list of accounts and adds ordering questions with addItem and clear running in between. A plain method that rebuilds the shown list right away and calls notifyDataSetChanged is enough and fits the direct style of this class.

For matching I compare against getUsername and getName only, which are probably plain strings given that they are joined to the label text. Those are the fields a person would type. Expiry, last activity and password are not sensible search keys, and matching on the password would surface accounts by their secret, which I do not want. Case is ignored by lower-casing both the stored filter text and each value with Locale.getDefault(), since the text comes from the user's keyboard. The filter text is trimmed, so a stray space from the keyboard does not hide everything. A null value on an account simply does not match, rather than being turned into the word "null".

Blank or null text means no filter, and I store that as a null filterText, so matchesFilter returns true for every row without comparing anything. Setting a filter before any row has been added only records the text. There is no list to rebuild yet, and getItemCount already reports 0. When rows are added later, they are checked against the recorded text as they arrive.

addItem keeps its existing contract: it sends no notification, and its own comment tells callers to call notifyDataSetChanged themselves. It now always appends to the full list, and appends to the shown list only when the row matches the current filter. Both lists are created together on the first call, so whenever the full list exists the shown list exists too. That lets setFilter guard on just one of them.

clear empties both lists, still notifies only when they exist, and deliberately leaves the filter alone. The fragment appears to clear and refill the adapter when data changes. If the user has typed a search, that refill should land already narrowed, not flash back to the whole list while the search box still shows text. I mention this in the clear comment because a caller would notice it.

With no filter set, behaviour is the same as today. Every addItem lands in both lists, the shown list holds every row in insertion order, and the count, bind and getItem results are unchanged. That is why the existing fragment code keeps compiling and working without any change.

Take two accounts added in order: username "ali01" with name "Ali", and username "reza7" with name "Reza". Today getItemCount gives 2, and getItem(0) gives the Ali row. After setFilter("RE"), the stored text is "re". "ali01" and "ali" do not contain it, while "reza7" does, so the shown list holds only the Reza row. getItemCount gives 1, that card is bound at position 0 with tag 0, and getItem(0) gives the Reza row. After setFilter("  ") or setFilter(null), the filter is dropped and both rows come back in their original order with a count of 2.

A second case: with the filter "re" in force, the caller clears the adapter and adds the same two accounts again. Both go into the full list, only Reza goes into the shown list, and after the caller's notifyDataSetChanged a single card appears. Clearing the filter then brings Ali back without any re-adding.

Besides the new methods, a few comments must change because they would otherwise be false. The header must say the tag is a position among the shown rows and describe the filtering. The field comment on testUserLists must say it holds the shown rows. The clear, addItem and getItem comments must describe the two lists and the filter. The new code needs an import of java.util.Locale. getItem itself is unchanged, but its bound is now "below getItemCount", which already counts only shown rows.

A test should pin down several things. Matching must ignore case and surrounding spaces, and must cover both username and name. Blank and null text must restore every row in insertion order. The positions used by getItem must line up with the shown rows under a filter. addItem under a filter must hide a non-matching row but keep it for later. clear must keep the filter. A filter set before the first addItem must still apply to the rows that follow. An account with a null name must not match and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists test user accounts in a RecyclerView as cards showing username, name, expiry, last
  * activity and password, with the card background coloured by status. Rows are added one at a time
- * with addItem and removed all together with clear. Each card's tag holds its position, which
- * getItem turns back into the entry. The click listener is handed to each ViewHolder when the
+ * with addItem and removed all together with clear. setFilter narrows the shown rows to those
+ * whose username or name contains the given text, ignoring case; every added row is kept, so
+ * clearing the filter brings hidden rows back. Each card's tag holds its position among the shown
+ * rows, which getItem turns back into the entry. The click listener is handed to each ViewHolder when the
  * holder is created, so setOnClickListener must run before the list first lays out its rows.
  */
 package com.obvedex.winner.adapter;
@@ -21,14 +23,23 @@
 import com.obvedex.winner.model.TestUserList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestUserAdapter extends RecyclerView.Adapter<TestUserAdapter.ViewHolder> {
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Null until the first addItem; getItemCount reports 0 until then.
+     * The rows currently shown. Null until the first addItem; getItemCount reports 0 until then.
      */
     private ArrayList<TestUserList> testUserLists;
+    /**
+     * Every added row, whether or not it matches the filter. Created together with testUserLists.
+     */
+    private ArrayList<TestUserList> allTestUserLists;
+    /**
+     * Trimmed, lower-case filter text; null means every row is shown.
+     */
+    private String filterText;
 
     public TestUserAdapter(Context context) {
         this.context = context;
@@ -71,24 +82,30 @@
     }
 
     /**
-     * Notifies only when a list exists. The list object is emptied rather than dropped, so a later
-     * addItem reuses it.
+     * Notifies only when a list exists. Both lists are emptied rather than dropped, so a later
+     * addItem reuses them. The filter is kept, so rows added afterwards are still narrowed by it.
      */
     public void clear() {
         if(testUserLists!=null) {
             testUserLists.clear();
+            allTestUserLists.clear();
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * No notification is sent here; callers must call notifyDataSetChanged after adding rows.
+     * The row is always kept, but it is shown only if it matches the current filter.
      */
     public void addItem(TestUserList testUserList) {
         if (this.testUserLists == null) {
             this.testUserLists = new ArrayList<>();
+            this.allTestUserLists = new ArrayList<>();
         }
-        this.testUserLists.add(testUserList);
+        this.allTestUserLists.add(testUserList);
+        if (matchesFilter(testUserList)) {
+            this.testUserLists.add(testUserList);
+        }
     }
 
     /**
@@ -126,9 +143,43 @@
     }
 
     /**
-     * Needs a position below getItemCount and at least one earlier addItem.
+     * Needs a position below getItemCount and at least one earlier addItem. The position counts
+     * only the rows shown under the current filter, matching the tag set on each card.
      */
     public Object getItem(int position) {
         return this.testUserLists.get(position);
     }
+
+    /**
+     * Shows only rows whose username or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Notifies the list when rows exist.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (this.allTestUserLists == null) {
+            return;
+        }
+        this.testUserLists.clear();
+        for (TestUserList testUserList : this.allTestUserLists) {
+            if (matchesFilter(testUserList)) {
+                this.testUserLists.add(testUserList);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TestUserList testUserList) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return containsFilter(testUserList.getUsername()) || containsFilter(testUserList.getName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
